Every ordemCompra sent through writexml carries all six child elements, even when data, entidade, infoDocumento or serieDocumento is empty. That yields empty tags the receiving side may reject or treat differently from a missing value. Callers should be able to choose to leave empty text elements out, with today's output kept as the default.

Every child goes through writeChild, which always calls oWriter.writeElement(name, value) and then, if sNameSpace is non-empty, adds xmlns="". The four text fields are passed through GXutil.rtrim first. So a record whose infoDocumento is "" or "   " still produces an infoDocumento element with empty content. Nothing lets the caller leave it out. Callers fill entidade, numDocumento, infoDocumento, serieDocumento and cancelaDocumento, but do not set data, so data probably goes out empty on every call today.

The check belongs in writeChild, since every child already passes through it. There it can test the final value after rtrim, so blank-only strings count as empty too. It should be an instance option with a getter and setter, off by default. Adding another writexml overload would not work as well: it would have to be threaded through both existing overloads, and a caller that reaches writexml indirectly through the service could not set it. Because the option has to be read, writeChild stops being static. It is private, so no other class depends on that. numDocumento is always formatted to at least "0" and cancelaDocumento is always "true" or "false", so those two elements are never omitted. That is what I want, because readxml has no notion of an absent number or flag.

Take infoDocumento = "   " with the option off. rtrim gives "", and an empty infoDocumento element followed by xmlns="" is written, exactly as now. With the option on, writeChild returns before writing anything, so neither the element nor its xmlns attribute appears. With data = "2024-01-02" the element is written either way. When readxml meets a record without some of these elements, it simply leaves the matching fields untouched. On a fresh object they probably stay at the "" that initialize sets, so the round trip still gives the same values. The shallow Clone copies the option along with the data.

A test should check three things. With the option off, the output is byte-for-byte what it is today. With it on, empty and blank-only strings are dropped while numDocumento and cancelaDocumento remain. Reading the shorter output back restores the same values.

@@ -173,13 +173,18 @@
 
    /**
     * Adds xmlns="" after each child only while sNameSpace is non-empty. With a bare "[*:nosend]",
-    * the namespace strips to an empty string and the children carry no xmlns attribute.
-    */
-   private static void writeChild( XMLWriter oWriter ,
-                                   String sNameSpace ,
-                                   String name ,
-                                   String value )
-   {
+    * the namespace strips to an empty string and the children carry no xmlns attribute. When
+    * omitEmptyElements is set, a child whose value is empty is not written at all.
+    */
+   private void writeChild( XMLWriter oWriter ,
+                            String sNameSpace ,
+                            String name ,
+                            String value )
+   {
+      if ( omitEmptyElements && ( GXutil.strcmp( value, "") == 0 ) )
+      {
+         return ;
+      }
       oWriter.writeElement(name, value);
       if ( GXutil.strcmp( sNameSpace, "") != 0 )
       {
@@ -286,6 +291,22 @@
    {
       return (SdtTotallServiceordemCompra)(clone()) ;
    }
+
+   public boolean getOmitEmptyElements( )
+   {
+      return omitEmptyElements ;
+   }
+
+   /**
+    * When true, writexml leaves out text children that are empty after trimming; numDocumento
+    * and cancelaDocumento are always written. Defaults to false.
+    */
+   public void setOmitEmptyElements( boolean value )
+   {
+      omitEmptyElements = value ;
+   }
+
+   protected boolean omitEmptyElements ;
 
    /**
     * readOk, nOutParmCount, sTagName and formatError are readxml's working state kept on the
